The loading overlay can be hidden by the user, by touching outside the content when that is allowed or by pressing back when both cancel flags are set, but the code that owns it is never told. It keeps waiting for a result, and a request that the user wanted to abandon carries on. There is also no simple way to show or hide the overlay. Callers flip visibility themselves, so the overlay never takes focus and the back-key handling probably never runs. I want a proper show/hide API, optionally with a message, and a way to learn when the user cancels.

Today the overlay has only one way to leave the screen. Both onKeyDown and onTouchEvent call this.setVisibility(GONE) directly, and nothing else happens. The key handler does it when the key is KEYCODE_BACK and both canceledOnTouchOutside and canceledOnTouchBackButton are true. The touch handler does it when the touch lands outside the content's on-screen rectangle and canceledOnTouchOutside is true. Either way the view disappears quietly. Whatever started the loading work gets no signal that the user gave up on it.

Showing the overlay is just as informal. The class has no method that makes it visible. The owner, which holds it as a public loadingView field and builds it with new LoadingView(context), presumably toggles visibility itself. That matters for the back key. A view only gets onKeyDown while it holds focus, and the class never makes itself focusable or asks for focus. A RelativeLayout is not focusable by default, so the back-key branch in onKeyDown is probably dead in practice, even when both flags are true.

What is missing is a small dialog-like surface on the overlay itself. I want a show that also grabs focus, a dismiss for programmatic hiding, and a cancel for hiding that the user caused, with a listener that hears about the cancel. Dialog already has exactly this split, and people using this widget will expect it to behave the same way. Programmatic dismissal must not fire the listener, otherwise every normal end of loading would look like a user abort.

I considered having the owner subclass LoadingView, or watch visibility changes through onVisibilityChanged and treat every change to GONE as a cancel. Subclassing is awkward because the owner creates the view with new directly. A visibility watcher cannot tell a user cancel apart from the owner hiding the view after a successful load. Routing both user paths through one cancel method keeps that distinction in the only place that knows it, the two input handlers.

So I add a nested OnCancelListener interface with a single onCancel(LoadingView view) callback, a private field for it, and setOnCancelListener next to the other setters. The two setVisibility(GONE) calls in the input handlers become cancel(). The rest of each handler stays as it is: onKeyDown still returns true after cancelling, and onTouchEvent still falls through to super.onTouchEvent(event) after hiding. Nothing about which inputs hide the overlay changes, so the coupling where back needs canceledOnTouchOutside as well is still there. The field comment and the class comment describing that rule stay correct.

show() sets visibility to VISIBLE, then makes the view focusable and focusable in touch mode, and requests focus. Touch mode is needed because, on a device being used by touch, plain setFocusable is not enough for requestFocus to succeed. Once the overlay has focus, the back key reaches onKeyDown, and the existing flag check finally has effect. I also add show(String) and show(int) overloads that set the message through the existing setContentText methods before showing. Setting the text and then showing is the common pattern and keeps callers from reaching into contentTextView. These overloads serve this widget's purpose and are not generic convenience.

dismiss() clears focus and sets visibility to GONE, which is what the old inline code did, plus giving focus back. cancel() returns early when the overlay is not showing. Otherwise it calls dismiss() and then notifies the listener if one is set. isShowing() simply checks whether getVisibility() equals VISIBLE. The early return matters for the touch path. The view goes GONE during the first event of an outside touch, and any later event that somehow still reaches onTouchEvent in the same gesture must not report a second cancel. The listener is called after the view is already gone, so a listener that calls show() again to restart work ends up with a visible overlay rather than having its show undone.

An example makes the difference concrete. Say the content sits at screen position left 300, top 500, with width 200 and height 100, and canceledOnTouchOutside is true. A touch with raw coordinates 10, 10 is out of bounds because 10 is less than 300. Today the view goes GONE and nothing else happens. Afterwards the view also goes GONE, and the listener gets onCancel once with this view. A touch at 350, 550 lies inside the rectangle, so both versions return true and the overlay stays up. With the default flags, outside false and back true, a back press after show() now reaches onKeyDown. The condition is still false, so super.onKeyDown runs and the overlay stays visible, exactly as the comment in onKeyDown says.

Callers that keep setting visibility themselves still compile and still behave as before. Nothing they call is renamed, and the public fields and setters are untouched. They simply do not get focus, so their back key stays as inert as it is today. Their outside touches now go through cancel(), which does the same hiding plus clearFocus. With no listener set, the only difference is that focus is explicitly released. I keep the new listener field private behind a setter, unlike the existing public fields, so the notification contract cannot be bypassed by assigning it directly.

In edit mode contentTextView stays null, so show(String) would fail in a layout preview. That matches the existing setContentText and is only reachable at runtime, where the layout is inflated. The class header comment says the overlay dismisses itself by setting visibility to GONE. That is still true, but I widen it to mention show() taking focus and the listener being told about user cancels, so the description matches the new surface.

A test should pin down a few things. First, cancel() on a showing overlay hides it and calls the listener exactly once, and calling cancel() again while hidden does nothing. Second, dismiss() hides without calling the listener. Third, after show() the view has focus, and a back key event with both flags true hides it and notifies the listener. Fourth, an ACTION_DOWN outside the content bounds with canceledOnTouchOutside false leaves it visible and silent. Finally, show(String) puts the text into contentTextView before the view becomes visible.

@@ -1,7 +1,9 @@
 /*
  * Full-size overlay that centres an inflated progress layout and dismisses itself by setting its
  * visibility to GONE. While visible it swallows touches. With canceledOnTouchOutside set, a touch
- * outside the content hides it. The back key hides it only when both cancel flags are set.
+ * outside the content hides it. The back key hides it only when both cancel flags are set, and
+ * only reaches it after show() has given it focus. Hiding caused by the user is reported to the
+ * OnCancelListener; dismiss() hides it without a report.
  */
 package com.bralera.ynn.driver.widget;
 
@@ -27,6 +29,15 @@
     public boolean canceledOnTouchBackButton = true;
     public View contentView = null;
     public TextView contentTextView = null;
+    private OnCancelListener onCancelListener = null;
+
+    /**
+     * Told when the user hides the view, by touching outside the content or pressing back.
+     * Not called when the view is hidden through dismiss().
+     */
+    public interface OnCancelListener {
+        void onCancel(LoadingView view);
+    }
 
     public LoadingView(Context context) {
         super(context);
@@ -69,7 +80,7 @@
         // With the defaults (outside false, back true) the key is passed on and the view stays
         // visible.
         if (keyCode == KeyEvent.KEYCODE_BACK && canceledOnTouchOutside && canceledOnTouchBackButton) {
-            this.setVisibility(GONE);
+            cancel();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -93,7 +104,7 @@
         if (!isOutOfBounds || !canceledOnTouchOutside) {
             return true;
         } else {
-            this.setVisibility(GONE);
+            cancel();
             return super.onTouchEvent(event);
         }
     }
@@ -104,6 +115,10 @@
 
     public void setCanceledOnTouchOutside(boolean cancel) {
         this.canceledOnTouchOutside = cancel;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
     }
 
     public void setContentText(String text) {
@@ -122,4 +137,49 @@
             setBackgroundColor(0x00000000);
         }
     }
+
+    /**
+     * Makes the overlay visible and takes focus, so the back key is delivered to onKeyDown.
+     */
+    public void show() {
+        setVisibility(VISIBLE);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    public void show(String text) {
+        setContentText(text);
+        show();
+    }
+
+    public void show(int contentResid) {
+        setContentText(contentResid);
+        show();
+    }
+
+    /**
+     * Hides the overlay without notifying the cancel listener.
+     */
+    public void dismiss() {
+        clearFocus();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Hides the overlay as a user cancel and notifies the listener, once per showing.
+     */
+    public void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
 }
